The park scene in JoggingLevel is hard to adjust safely. Each ordinary jogger's height is typed four times and its starting x twice. The two men who wave, walk over and walk back repeat their end points and scale even more often, and the full list of groups is written out twice. Missing one copy would make a jogger drift off its line or leave a group drawn but not targeted. I want each of these figures, and the group order, stated once. The scene must play exactly as it does today: same positions, headings, scales, timings and order.

The part of init I care about is mostly coordinates. An ordinary jogger needs a leading TimedRecoilAim, a SceneGroup with a knee fall, and a SuitcaseWeapon escape. Each of those takes its own Vector2 built from literals. Nothing ties the literals together, so the fact that a jogger runs along one horizontal line holds only because someone typed the same height four times.

Take shootingTarget1. Its height appears in the leading actor's start, the leading actor's end, the group position and the escape's end point, twice as -0.67f in the first two constructions, once as -.67f and once more as -0.67f in the escape. Its x of -3.5 appears twice. If I move this man down to -0.7 and miss the second Vector2 of the leading actor, he starts at -0.7 and slopes toward -0.67 on his way to x 10. That compiles and looks almost right, which makes it an easy mistake to ship.

The six ordinary joggers share more than their height. shootingTarget1, shootingTarget2 and kneelingTarget head east to x 10 and escape west to x -10. shootingTarget5, shootingTarget6 and shootingTarget7 head west to x -10 and escape east to x 10. The escape is always the opposite of the heading, and the exit x always follows from the direction. So six figures really describe such a group: heading, scale, x, y and the two numbers passed as the fifth constructor arguments, which I take to be paces.

twoTarget and closeTarget are the stronger case. twoTarget waves facing east at x -0.7, walks east to 1.55, waves facing west, and walks back to -0.7. closeTarget does the same mirrored, from 1.2 to -0.9 and back. In twoTarget alone the height -0.34 is written six times and the product speed * tempscale nine times. The return leg only joins up with the outward leg because its two x values are the same literals swapped.

The reused locals add to the awkwardness. tempscale starts as speed itself and later turns into a factor that has to be multiplied by speed, which the comment at the top has to explain. Someone who copies a block from the upper half to below the reassignment gets a scale of 0.78 instead of speed times 0.78, and that is only the same number while speed is 1.0. I want tempscale to mean one thing throughout init.

My plan is two private builders next to the existing makeKneeTarget and makeTarget, which already set the pattern of small factory methods in this class. makeJogger takes the heading, scale, position and two paces and returns a finished group with its escape attached. makePatrol takes the heading, scale, two turning points, height and two paces and returns the waving group with its three further entities. Two tiny helpers, exitX and oppositeOf, derive the edge and the reverse direction, so no caller states them.

I considered a table of numbers walked by a loop. It would be shorter, but kneelingTarget has to be kept in a field and gets its own setSpeed(1.5f), and the final order of the groups differs from the order in which they are built. Named locals say all that directly, while a table would need indexes or flags to recover it. I also considered sharing one Vector2 between the leading actor and its group. I reject that because an actor probably moves by changing its position vector, and a shared instance could then drag the group along. The builders create a fresh Vector2 at every spot where one is created today.

Not every group fits. shootingTarget3 escapes as a RobberEnemy going east, the same way it was already running, and group four is led by a RandomItemWeapon. The woman uses her own sprite. Each is a single case, so pushing them through makeJogger would mean extra parameters for a sprite, an escape type and a leading actor, and the six plain calls would get harder to read. I leave those written out. The only thing that follows is that temp has to be declared at shootingTarget3, which becomes its first use.

Working through shootingTarget1: today the leading actor runs from (-3.5, -0.67) to (10, -0.67) with 0.9f * 0.7f as its fifth argument, and the suitcase escape heads west to (-10, -0.67) with 1.2. With makeJogger(Direction.east, tempscale, -3.5f, -0.67f, 0.9f * 0.7f, 1.2f), exitX gives 10 for east, oppositeOf gives west, and exitX of west gives -10. The vectors and both numbers come out identical, but the height is typed once.

For closeTarget the present lines give a wave facing west at scale speed * 0.83, an escape west to (-10, -.4f - 0.2f), a walk from 1.2 to -0.9 at 0.24, a wave facing east and a walk back to 1.2. makePatrol with Direction.west, 1.2f, -0.9f and -.4f computes the escape height as y - 0.2f, the same float subtraction, and swaps startX and farX for the return leg. I keep the product speed * 0.83f in the call rather than rounding anything, so the scale is the same float as before.

Construction order matters slightly, because some of these constructors might draw random numbers or register resources. Inside each builder I keep the present sequence: leading actor, then group with its fall, then escape, then the extra entities in their order. The groups themselves are also built in the same sequence. That way I do not need to prove that the constructors are free of side effects.

The second half of the problem is the pair of eleven-item lists handed to targets and drawables. They are meant to be identical, and the comment above them says so, but only by repetition. A single local list passed to both makes that true by construction. addAll copies the elements, so the two collections stay separate, and activeTargets still receives only kneelingTarget. Typing the list as List<SceneGroup> needs one more java.util import.

Nothing changes for callers. EasyChapter still constructs the level with just a context and AchievementManager still keys the achievement on the class. The builders are private, and kneelingTarget is still assigned in init before its setSpeed call. oppositeOf treats anything that is not east as west's side and returns east, which is fine for the two headings these groups use, and its comment should say so.

A test, if the actors can be built without a device, should pin down what repetition guarded by luck before. It should check that targets and drawables hold the same eleven groups in the same order, with twoTarget first and shootingTarget1 last, and that activeTargets holds one. For a jogger I would check that the start, end and escape share one y and that the escape leaves on the side opposite the heading. For a patrol I would check that the last walk ends where the first began. Short of that, a side by side look at the scene before and after is the useful check.

@@ -4,6 +4,8 @@
  * in one shared order, but only kneelingTarget goes into activeTargets. The woman and kneeling
  * groups are kept in fields because isAchievementMet checks that both are still alive. isRunning
  * turns true only at the end of init, and the text getters return localized resource strings.
+ * Groups that differ only in numbers and heading come from makeJogger and makePatrol; the one-off
+ * groups are written out in init.
  */
 package com.oblalio.snipershooter.levels.chapter8;
 
@@ -26,12 +28,18 @@
 import com.oblalio.snipershooter.render.GameRenderer;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Level whose goal check depends on two of its eleven groups staying alive, not on the active
  * target alone.
  */
 public class JoggingLevel extends Level {
+    /**
+     * Distance from the middle of the park at which joggers and escapes end, on either side.
+     */
+    private static final float EXIT_X = 10.0f;
+
     // read under this name below; the same context Level keeps
     private final Context mContext = context;
 
@@ -72,27 +80,17 @@
         super.init(mRenderer);
 
         // Groups one to seven and the woman and kneeling groups use speed directly as their scale;
-        // from twoTarget on, tempscale becomes a factor multiplied by speed.
+        // twoTarget and closeTarget pass speed times a factor of their own.
         float tempscale = speed;
-        // The leading actor starts at the group position (-3.5, -0.67) and heads east to x 10 on
-        // the same y; the fifth argument is 0.9 * 0.7 = 0.63.
-        TimedRecoilAim temp = new TimedRecoilAim(mContext, renderer, Direction.east, tempscale, 0.9f * 0.7f, new Vector2(-3.5f, -0.67f), new Vector2(10.0f,-.67f));
-        SceneGroup shootingTarget1 = new SceneGroup(tempscale, new Vector2(-3.5f, -0.67f), temp,
-                makeKneeTarget(tempscale), SpriteType.st_normal);
-        // The escape gets a zero start vector and heads west to x -10 at the group's y, away from
-        // the leading actor's direction.
-        shootingTarget1.addEscape(new SuitcaseWeapon(mContext, renderer, Direction.west, tempscale,
-                1.2f, new Vector2(), new Vector2(-10.0f, -0.67f)));
-
-        temp = new TimedRecoilAim(mContext, renderer, Direction.east, tempscale, 0.65f * 0.7f, new Vector2(-1.2f, -0.64f), new Vector2(10.0f,-.64f));
-        SceneGroup shootingTarget2 = new SceneGroup(tempscale, new Vector2(-1.2f, -0.64f), temp,
-                makeKneeTarget(tempscale), SpriteType.st_normal);
-        shootingTarget2.addEscape(new SuitcaseWeapon(mContext, renderer, Direction.west, tempscale,
-                0.8f, new Vector2(), new Vector2(-10.0f, -0.64f)));
-
-        // Here the fifth argument is a plain 0.3f, and the escape below is a RobberEnemy going
-        // east rather than a suitcase going west.
-        temp = new TimedRecoilAim(mContext, renderer, Direction.east, tempscale, 0.3f, new Vector2(-0.6f, -0.58f), new Vector2(10.0f,-.58f));
+        SceneGroup shootingTarget1 = makeJogger(Direction.east, tempscale, -3.5f, -0.67f,
+                0.9f * 0.7f, 1.2f);
+
+        SceneGroup shootingTarget2 = makeJogger(Direction.east, tempscale, -1.2f, -0.64f,
+                0.65f * 0.7f, 0.8f);
+
+        // Not a makeJogger group: the escape below is a RobberEnemy that keeps going east rather
+        // than a suitcase going west.
+        TimedRecoilAim temp = new TimedRecoilAim(mContext, renderer, Direction.east, tempscale, 0.3f, new Vector2(-0.6f, -0.58f), new Vector2(10.0f,-.58f));
         SceneGroup shootingTarget3 = new SceneGroup(tempscale, new Vector2(-0.6f, -0.58f), temp,
                 makeKneeTarget(tempscale), SpriteType.st_normal);
         shootingTarget3.addEscape(new RobberEnemy(mContext, renderer, Direction.east, tempscale,
@@ -111,12 +109,9 @@
         // Only the woman and kneeling groups get a setSpeed call, 1.2 here and 1.5 below.
         womanTarget.setSpeed(1.2f);
 
-        temp = new TimedRecoilAim(mContext, renderer, Direction.east, tempscale, 0.65f * 0.7f, new Vector2(-2.45f, -0.62f), new Vector2(10.0f,-.62f));
         // Placed at x -2.45, close to the woman at -2.59, on the same y of -0.62.
-        kneelingTarget = new SceneGroup(tempscale, new Vector2(-2.45f, -0.62f), temp,
-                makeKneeTarget(tempscale), SpriteType.st_normal);
-        kneelingTarget.addEscape(new SuitcaseWeapon(mContext, renderer, Direction.west, tempscale,
-                0.85f, new Vector2(), new Vector2(-10.0f, -0.62f)));
+        kneelingTarget = makeJogger(Direction.east, tempscale, -2.45f, -0.62f,
+                0.65f * 0.7f, 0.85f);
         kneelingTarget.setSpeed(1.5f);
 
         // Group four is led by a RandomItemWeapon going west from x 1.4, so its escape goes east.
@@ -127,64 +122,31 @@
                 0.9f, new Vector2(), new Vector2(10.0f, -0.63f)));
 
         // Groups five to seven also start by heading west and escape east to x 10.
-        temp = new TimedRecoilAim(mContext, renderer, Direction.west, tempscale, 0.8f * 0.7f, new Vector2(2.0f,-.65f), new Vector2(-10.0f,-.65f));
-        SceneGroup shootingTarget5 = new SceneGroup(tempscale, new Vector2(2.0f,-0.65f), temp,
-                makeKneeTarget(tempscale), SpriteType.st_normal);
-        shootingTarget5.addEscape(new SuitcaseWeapon(mContext, renderer, Direction.east, tempscale,
-                0.9f, new Vector2(), new Vector2(10.0f, -.65f)));
-
-        temp = new TimedRecoilAim(mContext, renderer, Direction.west, tempscale, 0.73f * 0.7f, new Vector2(4.0f,-.6f), new Vector2(-10.0f,-.6f));
-        SceneGroup shootingTarget6 = new SceneGroup(tempscale, new Vector2(4.0f, -0.6f), temp,
-                makeKneeTarget(tempscale), SpriteType.st_normal);
-        shootingTarget6.addEscape(new SuitcaseWeapon(mContext, renderer, Direction.east, tempscale,
-                0.8f, new Vector2(), new Vector2(10.0f, -.6f)));
-
-        temp = new TimedRecoilAim(mContext, renderer, Direction.west, tempscale, 0.65f * 0.7f, new Vector2(1f,-.66f), new Vector2(-10.0f,-.66f));
-        SceneGroup shootingTarget7 = new SceneGroup(tempscale, new Vector2(1f,-0.66f), temp,
-                makeKneeTarget(tempscale), SpriteType.st_normal);
-        shootingTarget7.addEscape(new SuitcaseWeapon(mContext, renderer, Direction.east, tempscale,
-                0.75f, new Vector2(), new Vector2(10.0f, -.66f)));
-
-        // From here scales are speed * tempscale; with speed 1.0 this group uses 0.78 and
-        // closeTarget uses 0.83.
-        tempscale = 0.78f;
-        WavingShot wave = new WavingShot(Direction.east, speed * tempscale, mContext, renderer, 0, speed * tempscale, 3000L);
-        // The escape ends at y -0.34 - 0.2 = -0.54, below the group's own y.
-        SceneGroup twoTarget = new SceneGroup(speed * tempscale, new Vector2(-0.7f, -0.34f), wave,
-                makeKneeTarget(speed * tempscale), SpriteType.st_normal);
-        twoTarget.addEscape(new RobberEnemy(mContext, renderer, Direction.east, speed * tempscale,
-                0.71f, new Vector2(), new Vector2(10.0f, -.34f - 0.2f)));
-        // The extra entities chain by their end points: from -0.7 a walk east to 1.55, a wave
-        // facing west, then a walk from 1.55 back to -0.7.
-        twoTarget.addEntity(new RandomItemWeapon(mContext, renderer, Direction.east, speed * tempscale, 0.3f,
-                new Vector2(-0.7f, -0.34f), new Vector2(1.55f, -0.34f)));
-        twoTarget.addEntity(new WavingShot(Direction.west, speed * tempscale, mContext, renderer, 0, speed * tempscale, 3000L));
-        twoTarget.addEntity(new RandomItemWeapon(mContext, renderer, Direction.west, speed * tempscale, 0.3f,
-                new Vector2(1.55f, -.34f), new Vector2(-0.7f, -.34f)));
-
-        // closeTarget mirrors twoTarget: it starts at 1.2 facing west, walks to -0.9, waves east,
-        // walks back to 1.2, and escapes west to (-10, -0.6).
-        tempscale = 0.83f;
-        wave = new WavingShot(Direction.west, speed * tempscale, mContext, renderer, 0, speed * tempscale, 3000L);
-        SceneGroup closeTarget = new SceneGroup(speed * tempscale, new Vector2(1.2f, -.4f), wave,
-                makeKneeTarget(speed * tempscale), SpriteType.st_normal);
-        closeTarget.addEscape(new RobberEnemy(mContext, renderer, Direction.west, speed * tempscale,
-                0.66f, new Vector2(), new Vector2(-10.0f, -.4f - 0.2f)));
-        closeTarget.addEntity(new RandomItemWeapon(mContext, renderer, Direction.west, speed * tempscale, 0.24f,
-                new Vector2(1.2f, -.4f), new Vector2(-0.9f, -.4f)));
-        closeTarget.addEntity(new WavingShot(Direction.east, speed * tempscale, mContext, renderer, 0, speed * tempscale, 3000L));
-        closeTarget.addEntity(new RandomItemWeapon(mContext, renderer, Direction.east, speed * tempscale, 0.24f,
-                new Vector2(-0.9f, -.4f), new Vector2(1.2f, -.4f)));
+        SceneGroup shootingTarget5 = makeJogger(Direction.west, tempscale, 2.0f, -0.65f,
+                0.8f * 0.7f, 0.9f);
+
+        SceneGroup shootingTarget6 = makeJogger(Direction.west, tempscale, 4.0f, -0.6f,
+                0.73f * 0.7f, 0.8f);
+
+        SceneGroup shootingTarget7 = makeJogger(Direction.west, tempscale, 1f, -0.66f,
+                0.65f * 0.7f, 0.75f);
+
+        // twoTarget starts at -0.7 facing east, walks to 1.55 and back, and escapes east.
+        SceneGroup twoTarget = makePatrol(Direction.east, speed * 0.78f, -0.7f, 1.55f, -0.34f,
+                0.3f, 0.71f);
+
+        // closeTarget mirrors twoTarget: it starts at 1.2 facing west, walks to -0.9 and back, and
+        // escapes west.
+        SceneGroup closeTarget = makePatrol(Direction.west, speed * 0.83f, 1.2f, -0.9f, -.4f,
+                0.24f, 0.66f);
 
         // targets and drawables get the same eleven groups in the same order.
-        targets.addAll(Arrays.asList(
+        List<SceneGroup> groups = Arrays.asList(
                 twoTarget, closeTarget, shootingTarget3, shootingTarget6, womanTarget, kneelingTarget,
                 shootingTarget4, shootingTarget2, shootingTarget5, shootingTarget7, shootingTarget1
-        ));
-        drawables.addAll(Arrays.asList(
-                twoTarget, closeTarget, shootingTarget3, shootingTarget6, womanTarget, kneelingTarget,
-                shootingTarget4, shootingTarget2, shootingTarget5, shootingTarget7, shootingTarget1
-        ));
+        );
+        targets.addAll(groups);
+        drawables.addAll(groups);
         // Only the kneeling man is listed as active, although the woman also counts in
         // isAchievementMet.
         activeTargets.addAll(Arrays.asList(
@@ -208,6 +170,57 @@
                 0, scale, type);
     }
 
+    /**
+     * Builds a jogger that runs from (x, y) along one height to the edge it heads for, and that
+     * escapes with a suitcase to the opposite edge at the same height.
+     */
+    private SceneGroup makeJogger(Direction heading, float scale, float x, float y,
+                                  float pace, float escapePace){
+        TimedRecoilAim jogger = new TimedRecoilAim(mContext, renderer, heading, scale, pace,
+                new Vector2(x, y), new Vector2(exitX(heading), y));
+        SceneGroup group = new SceneGroup(scale, new Vector2(x, y), jogger,
+                makeKneeTarget(scale), SpriteType.st_normal);
+        Direction back = oppositeOf(heading);
+        group.addEscape(new SuitcaseWeapon(mContext, renderer, back, scale,
+                escapePace, new Vector2(), new Vector2(exitX(back), y)));
+        return group;
+    }
+
+    /**
+     * Builds a man who waves at startX, walks to farX, waves facing back and returns to startX.
+     * The escape keeps the first heading and ends 0.2 below the patrol's own height.
+     */
+    private SceneGroup makePatrol(Direction heading, float scale, float startX, float farX, float y,
+                                  float pace, float escapePace){
+        WavingShot wave = new WavingShot(heading, scale, mContext, renderer, 0, scale, 3000L);
+        SceneGroup group = new SceneGroup(scale, new Vector2(startX, y), wave,
+                makeKneeTarget(scale), SpriteType.st_normal);
+        group.addEscape(new RobberEnemy(mContext, renderer, heading, scale,
+                escapePace, new Vector2(), new Vector2(exitX(heading), y - 0.2f)));
+        // The extra entities chain by their end points, so the last walk ends where the first began.
+        Direction back = oppositeOf(heading);
+        group.addEntity(new RandomItemWeapon(mContext, renderer, heading, scale, pace,
+                new Vector2(startX, y), new Vector2(farX, y)));
+        group.addEntity(new WavingShot(back, scale, mContext, renderer, 0, scale, 3000L));
+        group.addEntity(new RandomItemWeapon(mContext, renderer, back, scale, pace,
+                new Vector2(farX, y), new Vector2(startX, y)));
+        return group;
+    }
+
+    /**
+     * The x at which an actor with this heading leaves the park.
+     */
+    private float exitX(Direction heading){
+        return heading == Direction.east ? EXIT_X : -EXIT_X;
+    }
+
+    /**
+     * Meant for east and west, the only headings used in this level.
+     */
+    private Direction oppositeOf(Direction heading){
+        return heading == Direction.east ? Direction.west : Direction.east;
+    }
+
     public boolean isTutorial() {
         return false;
     }
